The AirService Wi-Fi test covers one connect and one drop, then stops. A receiver that reports the first connection but never reports a later one, for example because it keeps a stale "connected" state or stops reacting after a disconnect, would still pass. That is the common real case: Wi-Fi drops and comes back, and the app must learn again that a speaker network is reachable. The test should go on after the drop, bring the same Wi-Fi network back, and require WIFI_CONNECTED to be reported again, with no WIFI_NOT_CONNECTED mixed in.

The test starts AirService from the intent that AirController.start records, then checks that nothing is discovered. After that it drives the Wi-Fi receiver through three steps. First it sets a connected network and sends NETWORK_STATE_CHANGED_ACTION, expecting WIFI_CONNECTED. Next it clears the list, sends SUPPLICANT_STATE_CHANGED_ACTION while still connected, and expects no action. Last it sets a DISCONNECTED network info, sends WIFI_STATE_CHANGED_ACTION, expects WIFI_NOT_CONNECTED and requires that WIFI_CONNECTED did not come with it. The method ends there.

That leaves a gap. The receiver, because of the supplicant step, probably tracks the last reported state so it can stay quiet on a change that changes nothing. Any such state has to be reset correctly on a drop, and the test never checks that it is. After the drop, actions holds [WIFI_NOT_CONNECTED]. A receiver that reported the first connection and then went quiet, or that thought it was still connected, would produce that same list. A fourth step is needed: the network comes back, and the receiver must say so again.

For that step I clear actions, set the Wi-Fi network info back to CONNECTED, and send NETWORK_STATE_CHANGED_ACTION, the same broadcast the first connect used. The WifiManager connection info set earlier, SSID "Home", is still in place, so the reconnect is to the same network. That is the case most likely to go wrong if the receiver compares against a remembered value. I then wait for WIFI_CONNECTED and require that WIFI_NOT_CONNECTED is absent. With the list cleared first, the expected result is [WIFI_CONNECTED]. The present lines never check this, so a receiver that stays silent here is not caught. Under the new lines the await never sees WIFI_CONNECTED and the test fails.

The reconnect needs the same five-argument ShadowNetworkInfo.newInstance call that the other two steps spell out by hand. Writing it a third time invites mistakes. The detailed state and the last boolean, isConnected, have to agree, and a copy that says CONNECTED with isConnected false would test something odd without anyone noticing. So I add a small private static helper that takes the ConnectivityManager and a connected flag. It picks CONNECTED or DISCONNECTED from the flag and passes the same flag as isConnected. Both of the existing calls use TYPE_WIFI, subtype 0 and isAvailable true, so the helper keeps those fixed. Both existing calls then go through the helper as well, setWifiNetworkInfo(cm, true) and setWifiNetworkInfo(cm, false), which builds exactly the same NetworkInfo objects they build today. The first two steps lose nothing and check the same things.

I considered a separate test method for the reconnect instead. Each step here depends on the receiver's state from the step before, and the service start, the await on isServiceRunning and the receiver registration all sit at the top of this one method. A second method would repeat all of that, and it would still need a connect and a drop first to reach the interesting state. Extending the sequence is shorter and tests exactly the transition that matters.

One edge case is the choice of broadcast for the reconnect. The drop arrives as WIFI_STATE_CHANGED_ACTION, and that already checks that the receiver handles more than one broadcast type. For the reconnect I go back to NETWORK_STATE_CHANGED_ACTION, because that is what a returning association produces on a device. Another edge case is a stray WIFI_NOT_CONNECTED queued from the drop and delivered late. The clear happens only after the await has already seen the drop action, and the later absence check would catch a late extra report.

The file's header comment says what the receiver must do, and it now has to mention the reconnect requirement. The scene comment "Wi-Fi on and connected to "Home", then the connection drops" becomes one that also says the connection comes back. The other comments stay correct as they are.

Nothing outside the test changes. The method name and the assertions already in place stay as they are. No check is loosened, and the earlier steps still build the same network info through the helper. The new step only adds one more expected transition at the end.

@@ -2,7 +2,8 @@
  * Checks that AirService, started from the intent AirController.start asks Android for, leaves
  * MediaControl not running and finds no speaker when no test has started the media stack. Its
  * Wi-Fi receiver must still turn system connectivity broadcasts into WIFI_CONNECTED and
- * WIFI_NOT_CONNECTED actions. A receiver on AirController's all-actions filter records every
+ * WIFI_NOT_CONNECTED actions, and must report a connection that comes back after a drop as
+ * WIFI_CONNECTED again. A receiver on AirController's all-actions filter records every
  * action in order. The test sets Robolectric's Wi-Fi and connectivity state and then sends the
  * broadcast the receiver reacts to.
  */
@@ -74,7 +75,7 @@
 		assertTrue(AirController.instance().getDMRs().isEmpty());
 		assertNull(AirController.instance().getDMR(TestStack.SPEAKER_UUID));
 
-		// Wi-Fi on and connected to "Home", then the connection drops
+		// Wi-Fi on and connected to "Home", then the connection drops and comes back
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The state is set before the broadcast, so whatever the receiver reads already shows a
@@ -83,8 +84,7 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("Home");
 		shadowOf(wm).setConnectionInfo(info);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		setWifiNetworkInfo(cm, true);
 		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		TestStack.await(() -> actions.contains("WIFI_CONNECTED"));
 		// Only the connected action may appear. WIFI_NOT_CONNECTED alongside it would mean both
@@ -100,10 +100,28 @@
 
 		// The disconnect arrives as a Wi-Fi state change rather than a network state change. Since
 		// the clear, only WIFI_NOT_CONNECTED may have been recorded.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		setWifiNetworkInfo(cm, false);
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		TestStack.await(() -> actions.contains("WIFI_NOT_CONNECTED"));
 		assertTrue(actions.toString(), !actions.contains("WIFI_CONNECTED"));
+
+		// The same network comes back. The receiver must report the connection again instead of
+		// treating the first WIFI_CONNECTED as still current. After the clear, only
+		// WIFI_CONNECTED may have been recorded.
+		actions.clear();
+		setWifiNetworkInfo(cm, true);
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		TestStack.await(() -> actions.contains("WIFI_CONNECTED"));
+		assertTrue(actions.toString(), !actions.contains("WIFI_NOT_CONNECTED"));
+	}
+
+	/**
+	 * Sets the Wi-Fi network info that the connectivity shadow reports, keeping the detailed state
+	 * and the connected flag in agreement.
+	 */
+	private static void setWifiNetworkInfo(ConnectivityManager cm, boolean connected) {
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, connected));
 	}
 }
